Allow a type-19 image-text snippet to be built without some of its optional parts. Today the display model always carries every part the item contains, so a denser screen that wants no media or bottom button has to take the full snippet and strip it afterwards, after the conversion work is done and tracking is already attached. A caller should be able to say, when building the snippet, which of the media, left image, subtitles, tags and bottom button to leave out. Title, click action, identity and tracking must always be kept. Callers that ask for nothing special must get what they get now.

At present createFromItem takes only the item, and the item alone decides what the snippet holds. If the item has media, mediaData is filled through MediaDataMapper.fromMedia; if it has a bottom_button, bottomButton is filled through SnippetDataConverter.toButtonData; and the same goes for the left image, both subtitles and both tags. A null field is the only way a part ends up missing, and that null can only come from the item itself. A screen that wants the same content in a tighter form has no say in it.

Stripping parts from the finished object is the obvious workaround, but it fits badly. Fields such as bottomButton are vals, so a caller would have to construct a second object from the first. Tracking is attached by TrackingUtils.attachTrackingData to the finished object, after construction, so a second object would probably not carry it, and the caller would have to know to attach it again. The omitted media and button would also have been converted for nothing. The choice belongs at the point where the parts are mapped, before tracking is attached.

I want the caller to name the parts to omit, as a set of enum values nested in this class. A single compact flag would be smaller, but it would fix one notion of compact here, while the decision about which parts matter belongs to the screen. One boolean per part would mean seven parameters of the same type, which is easy to misread at a call site. A set reads plainly and has a natural neutral value: the empty set omits nothing. A separate reduced snippet class is no better, because the existing view renderer is registered against EdImageTextSnippetDataType19 and a new type would need its own.

The enum covers media, left image, the two subtitles, the two tags and the bottom button. It leaves out the title, click action and identity on purpose. The title is always handed to toZTextData, even when null, and I want to keep that unconditional. The click action and identity are not visual parts: dropping them would change what the snippet does or how it is recognised, not how much room it takes. Tracking likewise stays, since a denser presentation is still the same snippet from the server's point of view.

In the mapping, each of the seven source fields gets a takeUnless check ahead of its existing let. An omitted part then becomes null before the mapper is reached, exactly as an absent one does, and the mapper is not called at all. The null-item case needs nothing extra: the safe call already yields null, so the check is skipped. Naming a part the item lacks is equally harmless.

Take an item with media, a title and a bottom button, and nothing else. Today createFromItem(item) gives a mediaData from the media mapper, the converted title and a converted bottomButton, with the other optional parts null. With the new parameter set to MEDIA and BOTTOM_BUTTON, mediaData and bottomButton are null, the title is converted as before, and the item's tracking data is still attached. With the parameter left at its default, the same item gives the same three filled parts as today.

Compatibility is the other point to settle. SnippetCurator calls createFromItem with one argument and adds the result to its list, so the new parameter has to come last and default to the empty set. I also mark the function with JvmOverloads, so that any Java caller using the one-argument form keeps it; whether there is one would have to be checked, but the annotation is cheap. The view probably copes with null parts already, because absent fields produce them today.

A test should pin down that the one-argument call and an empty set fill the same parts, that omitting each enum value clears its own field and no other, and that omitting all seven still leaves the title, click action, identity and tracking data in place. The case of omitting one tag while keeping the other deserves its own check, since the two lines look alike and are easy to swap; the same holds for the subtitles.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for the type-19 image-text snippet from an ImageTextSnippetType19.Item.
- * Each optional field is passed to its mapper only when present, so absent fields stay null; the
- * title is the exception and is always handed to toZTextData, even when null. After the object is
+ * Each optional field is passed to its mapper only when present, so absent fields stay null, and a
+ * part the caller asks to omit is treated as absent. The title is the exception and is always
+ * handed to toZTextData, even when null. After the object is
  * built, tracking data from the item's snippet_common_data is attached to it, and then it is
  * returned.
  */
@@ -39,27 +40,48 @@
     override var identity: EdIdentificationData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
 
+    /**
+     * Visual parts that a caller of createFromItem can leave out. Title, click action and identity
+     * are not among them, because every snippet keeps those.
+     */
+    enum class Part {
+        MEDIA,
+        LEFT_IMAGE,
+        SUBTITLE1,
+        SUBTITLE2,
+        TOP_RIGHT_TAG,
+        BOTTOM_TAG,
+        BOTTOM_BUTTON
+    }
+
     companion object {
         /**
          * A null item is accepted: every safe call then yields null, and the result holds only
          * what toZTextData(null) and attachTrackingData give it.
+         *
+         * Parts named in omit stay null even when the item has them, and their mappers are not
+         * called. By default nothing is omitted.
          */
-        fun createFromItem(item: ImageTextSnippetType19.Item?): EdImageTextSnippetDataType19 {
+        @JvmOverloads
+        fun createFromItem(
+            item: ImageTextSnippetType19.Item?,
+            omit: Set<Part> = emptySet()
+        ): EdImageTextSnippetDataType19 {
             val data = EdImageTextSnippetDataType19(
-                mediaData = item?.media?.let { MediaDataMapper.fromMedia(it, null) },
-                leftImage = item?.left_image?.let { SnippetDataConverter.toImageData(it) },
+                mediaData = item?.media?.takeUnless { Part.MEDIA in omit }?.let { MediaDataMapper.fromMedia(it, null) },
+                leftImage = item?.left_image?.takeUnless { Part.LEFT_IMAGE in omit }?.let { SnippetDataConverter.toImageData(it) },
                 title = SnippetDataConverter.toZTextData(item?.title),
-                subtitle1 = item?.subtitle1?.let { SnippetDataConverter.toZTextData(it) },
-                subtitle2 = item?.subtitle2?.let { SnippetDataConverter.toZTextData(it) },
-                topRightTag = item?.top_right_tag?.let { SnippetDataConverter.toTagData(it) },
-                bottomTag = item?.bottom_tag?.let { SnippetDataConverter.toTagData(it) },
-                bottomButton = item?.bottom_button?.let { SnippetDataConverter.toButtonData(it) },
+                subtitle1 = item?.subtitle1?.takeUnless { Part.SUBTITLE1 in omit }?.let { SnippetDataConverter.toZTextData(it) },
+                subtitle2 = item?.subtitle2?.takeUnless { Part.SUBTITLE2 in omit }?.let { SnippetDataConverter.toZTextData(it) },
+                topRightTag = item?.top_right_tag?.takeUnless { Part.TOP_RIGHT_TAG in omit }?.let { SnippetDataConverter.toTagData(it) },
+                bottomTag = item?.bottom_tag?.takeUnless { Part.BOTTOM_TAG in omit }?.let { SnippetDataConverter.toTagData(it) },
+                bottomButton = item?.bottom_button?.takeUnless { Part.BOTTOM_BUTTON in omit }?.let { SnippetDataConverter.toButtonData(it) },
                 clickAction = item?.click_action?.let { ClickActionMapper.toActionItemData(it) },
                 identity = item?.identity?.let { SnippetDataConverter.toIdentificationData(it) }
             )
 
             // This runs after construction because it needs the finished object; a missing item or
-            // missing snippet_common_data passes null tracking data.
+            // missing snippet_common_data passes null tracking data. Omitted parts do not affect it.
             TrackingUtils.attachTrackingData(data, item?.snippet_common_data?.tracking_data)
 
             return data
